The completed-transactions repository can load a merchant's list either by user or by shop, but only the user listing can page on. When the list was filled by shop, the only next-page call goes by user id, so scrolling appends rows from a different listing into the same cached list that the shop screen is showing. A shop listing needs its own next page, sent by shop id with the same count and status as the first page. The two listings should also stop carrying two copies of the same cache-plus-network flow, so that they cannot drift apart.

The repository exposes two first-page listings, getTransactionList by user id and getTransactionShopList by shop id. Both are anonymous NetworkBoundResource subclasses whose saveCallResult clears the cache with deleteAllTransactionList and inserts the fetched rows, whose shouldFetch returns connectivity.isConnected(), and whose loadFromDb reads getAllTransactionListThree. The only differences are the request built in createCall, the text logged in loadFromDb ("Load Recent transaction From Db 3a" versus "3b") and the prefix logged in onFetchFailed.

For paging there is one call, getNextPageTransactionList(userId, offset). It builds getMerchantTransListStatus with the fixed key string, Utils.checkUserId(userId), String.valueOf(10), the offset and "3", then appends the response body to the cache through a MediatorLiveData that removes its source on the first response. Nothing in the repository pages the shop listing.

That is a real gap, not just missing symmetry. Because both listings share one cache table and one read query, a screen showing the shop listing that wants a second page can only call the user next-page method. That request filters by user id, and its rows are appended unfiltered into the cache that the Three query reads back. The shop listing ends up with its first ten shop rows followed by rows belonging to the user listing at offset 10, which is not the shop's second page at all.

So the feature I want is a shop next page: a public method taking a shop id and an offset, sending getMerchantTransShopListStatus with the same fixed key string as the user next-page call, Utils.checkShopId(shopId), count "10" and status "3". Callers in the view model currently reach the user next page with obj.userId and obj.offset and the shop list with obj.shopId and obj.offset, so the shop version takes the same two arguments in the same order as the user version, just with a shop id. Like the user next page it does not take an apiKey, to keep the two next-page calls parallel.

The response handling of the next page is not specific to the user listing. Everything after the request is built, including the source removal, the disk-executor transaction, the null-body skip, postValue(Resource.success(true)) and Resource.error(response.errorMessage, false) on failure, applies just as well to shop rows. Rather than copy forty lines a second time, I turn the existing body into a private helper that receives the already-built next-page LiveData and returns the status LiveData. The user method builds its request and hands it over, and the shop method does the same with its own request. I keep the body in place so its comments and error handling stay exactly as they are.

The same reasoning applies to the two first-page listings, which are the reason the two next pages must agree. The first-page flow becomes one private loadTransactionList that takes the request to make plus the two log texts. The body of the current getTransactionList resource stays where it is and only its createCall, loadFromDb log and onFetchFailed log change to use the arguments, while the duplicate shop resource goes away. The public getTransactionList and getTransactionShopList keep their signatures and their Javadoc and simply call the helper with a lambda for the request and their original log strings. Observers see the same behaviour and the log output reads identically.

The request has to be built lazily, because NetworkBoundResource probably calls createCall only when shouldFetch allows a fetch, and the current code builds the request inside createCall. Passing an already-built LiveData into the list helper would change when the network call is made. So the helper takes a small private interface with one method that returns the request LiveData, and each public method passes a lambda. The file already uses lambdas, so that fits. I avoid java.util.function.Supplier because its availability on Android depends on the API level, and a private interface costs three lines. The next-page helper, by contrast, can take the LiveData directly, because the current next-page method already builds its request eagerly when it is called, and keeping that timing is the point.

The page size and status are now written in four request sites, so I pull them into two constants, PAGE_LIMIT set to String.valueOf(10) and COMPLETED_STATUS set to "3". The values are byte-for-byte what is sent today, so the server sees no difference. What the constants add is that the shop next page cannot quietly use a different count from the shop first page, which would make offsets skip or repeat rows.

Here are two examples. Under the present lines, getTransactionShopList("YOUR_API_KEY", "s1", "0") sends checkShopId("s1"), "10", "0", "3" and caches shop rows. Following it with getNextPageTransactionList(userId, "10") sends checkUserId(userId), "10", "10", "3" and appends user rows after them. Under the new lines the first call sends the same request. The new shop next page called with "s1" and "10" sends checkShopId("s1"), "10", "10", "3", and the appended rows are the shop's rows 11 to 20, read back through the same Three query. A user listing with offset "10" still sends checkUserId(userId), "10", "10", "3", as the unchanged comment says.

Some edge cases stay exactly as they are. A successful next-page response with a null body still skips the insert and still posts success. An unsuccessful one still posts the server's error message with false. An empty page inserts nothing and reports success, which is the current behaviour for users too. I do not add an end-of-list signal, since that would change what callers of the user next page receive. Detail and upload are untouched.

Some comments need mending. The file header says "The next-page call appends rows at a later offset", which stops being true with two calls, so it now names both listings. The saveCallResult comment about clearing "the earlier list" now notes that it clears whichever listing saved it, replacing the shop resource's remark about getTransactionList. The example comments about what each listing sends move with the requests into the public methods. The comment in createCall becomes a note that the listing decides which request is sent.

One thing still has to be checked outside this file. The completed list view model should route its shop-mode paging to the new method, since today it probably only has the user next-page path. The repository change compiles without that, and every existing call keeps its signature and result.

A test should pin down several things. The shop next page builds its request with checkShopId, "10", the given offset and "3", and appends to the cache without clearing it. The user next page still sends checkUserId with the same values. Both first-page listings still clear and replace the cache and log their original "3a" and "3b" and fetch-failed texts. A null body on either next page yields Resource.success(true) with nothing inserted, and an error response yields the error message with false as data for both listings.

@@ -2,8 +2,9 @@
  * Serves merchant transactions with status "3" through the same cache-plus-network flow as the
  * cancel and return repository, with "3" in every request and the DAO's Three query for reads. The
  * user and shop list resources replace the cached list on each successful fetch. The detail
- * resource replaces one row by id. The next-page call appends rows at a later offset. The upload
- * call returns the server's reply without touching the database. Each result reaches callers as
+ * resource replaces one row by id. The next-page calls, one by user and one by shop, append rows
+ * at a later offset of the matching listing. The upload call returns the server's reply without
+ * touching the database. Each result reaches callers as
  * LiveData of Resource.
  */
 package com.calrivo.estore.repository.transaction;
@@ -45,6 +46,18 @@
 
     private final MerchantTransactionDao transactionDao;
 
+    // Page size and status sent by every list and next-page request of this repository.
+    private static final String PAGE_LIMIT = String.valueOf(10);
+    private static final String COMPLETED_STATUS = "3";
+
+    /**
+     * Creates the first-page request of one listing, by user id or by shop id, so that both
+     * listings share one cache-plus-network flow.
+     */
+    private interface TransactionListCall {
+        LiveData<ApiResponse<List<MerchantTransactionObject>>> create();
+    }
+
     //endregion
 
     //region Constructor
@@ -71,6 +84,39 @@
      * @return List of MerchantTransactionObject
      */
     public LiveData<Resource<List<MerchantTransactionObject>>> getTransactionList(final String apiKey, final String userId, final String offset) {
+
+        // Example: offset "10" sends checkUserId(userId), "10", "10" and status "3";
+        // loadFromDb reads the matching Three query.
+        return loadTransactionList(
+                () -> psApiService.getMerchantTransListStatus(apiKey,Utils.checkUserId(userId), PAGE_LIMIT, offset, COMPLETED_STATUS),
+                "Load Recent transaction From Db 3a",
+                "Fetch Failed (getRecentTransactionList) : ");
+    }
+
+    /**
+     * Differs from getTransactionList only in the request, which goes by shop id. Saving clears
+     * the same cache and reading uses the same query, so shop and user results replace one
+     * another.
+     */
+    public LiveData<Resource<List<MerchantTransactionObject>>> getTransactionShopList(final String apiKey, final String shopId, final String offset) {
+
+        // Example: shopId "s1" and offset "0" send checkShopId("s1"), "10", "0" and status "3".
+        return loadTransactionList(
+                () -> psApiService.getMerchantTransShopListStatus(apiKey,Utils.checkShopId(shopId), PAGE_LIMIT, offset, COMPLETED_STATUS),
+                "Load Recent transaction From Db 3b",
+                "Fetch Failed (getRecentTransactionShopList) : ");
+    }
+
+    /**
+     * Shared cache-plus-network flow of both listings. A successful fetch replaces the cached
+     * list, and reads go through the Three query whichever request filled it.
+     *
+     * @param call    builds the first-page request of the listing
+     * @param loadLog log text written when the list is read from the database
+     * @param failLog prefix of the log text written when the fetch fails
+     * @return List of MerchantTransactionObject
+     */
+    private LiveData<Resource<List<MerchantTransactionObject>>> loadTransactionList(final TransactionListCall call, final String loadLog, final String failLog) {
 
         return new NetworkBoundResource<List<MerchantTransactionObject>, List<MerchantTransactionObject>>(appExecutors) {
             @Override
@@ -82,8 +128,8 @@
                 db.beginTransaction();
                 try {
 
-                    // Clears the earlier list so the fetched page replaces it rather than being
-                    // appended.
+                    // Clears the earlier list, whichever listing saved it, so the fetched page
+                    // replaces it rather than being appended.
                     transactionDao.deleteAllTransactionList();
 
                     // Insert Data Table
@@ -109,78 +155,20 @@
             @NonNull
             @Override
             protected LiveData<List<MerchantTransactionObject>> loadFromDb() {
-                Utils.psLog("Load Recent transaction From Db 3a");
+                Utils.psLog(loadLog);
                 return transactionDao.getAllTransactionListThree();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<MerchantTransactionObject>>> createCall() {
-                // Example: offset "10" sends checkUserId(userId), "10", "10" and status "3";
-                // loadFromDb reads the matching Three query.
-                return psApiService.getMerchantTransListStatus(apiKey,Utils.checkUserId(userId), String.valueOf(10), offset,"3");
+                // The listing decides which request is sent; it is built only here.
+                return call.create();
             }
 
             @Override
             protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (getRecentTransactionList) : " + message);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Differs from getTransactionList only in the request, which goes by shop id. Saving clears
-     * the same cache and reading uses the same query, so shop and user results replace one
-     * another.
-     */
-    public LiveData<Resource<List<MerchantTransactionObject>>> getTransactionShopList(final String apiKey, final String shopId, final String offset) {
-
-        return new NetworkBoundResource<List<MerchantTransactionObject>, List<MerchantTransactionObject>>(appExecutors) {
-            @Override
-            protected void saveCallResult(@NonNull List<MerchantTransactionObject> item) {
-
-                Utils.psLog("SaveCallResult of recent transaction.");
-                db.beginTransaction();
-                try {
-
-                    // Removes whatever list was cached before, including one saved by
-                    // getTransactionList.
-                    transactionDao.deleteAllTransactionList();
-
-                    // Insert Data Table
-                    transactionDao.insertAllTransactionList(item);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Utils.psErrorLog("Error in doing transaction of recent transaction list.", e);
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<MerchantTransactionObject> data) {
-                return connectivity.isConnected();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<List<MerchantTransactionObject>> loadFromDb() {
-                Utils.psLog("Load Recent transaction From Db 3b");
-                return transactionDao.getAllTransactionListThree();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<MerchantTransactionObject>>> createCall() {
-                // Example: shopId "s1" and offset "0" send checkShopId("s1"), "10", "0" and status
-                // "3".
-                return psApiService.getMerchantTransShopListStatus(apiKey,Utils.checkShopId(shopId), String.valueOf(10), offset,"3");
-            }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed (getRecentTransactionShopList) : " + message);
+                Utils.psLog(failLog + message);
             }
         }.asLiveData();
     }
@@ -193,10 +181,33 @@
      */
     public LiveData<Resource<Boolean>> getNextPageTransactionList(final String userId, final String offset) {
 
-        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         // Uses a fixed key string in place of an apiKey parameter. It repeats count "10" and
         // status "3" from the list call, so the offset selects the following rows of that listing.
-        final LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse = psApiService.getMerchantTransListStatus("YOUR_API_KEY",Utils.checkUserId(userId), String.valueOf(10), offset,"3");
+        return appendNextPage(psApiService.getMerchantTransListStatus("YOUR_API_KEY",Utils.checkUserId(userId), PAGE_LIMIT, offset, COMPLETED_STATUS));
+    }
+
+    /**
+     * Shop counterpart of getNextPageTransactionList: fetches the next page of the listing that
+     * getTransactionShopList loads, so a shop listing pages on with rows of the same shop.
+     *
+     * @return whether the next page was loaded
+     */
+    public LiveData<Resource<Boolean>> getNextPageTransactionShopList(final String shopId, final String offset) {
+
+        // Same fixed key string, count "10" and status "3" as the user next-page call; the
+        // request goes by checkShopId(shopId) like the shop list call.
+        return appendNextPage(psApiService.getMerchantTransShopListStatus("YOUR_API_KEY",Utils.checkShopId(shopId), PAGE_LIMIT, offset, COMPLETED_STATUS));
+    }
+
+    /**
+     * Appends one next-page response of either listing to the cache and reports the outcome.
+     *
+     * @param apiResponse the next-page request, already built for its listing
+     * @return whether the next page was loaded
+     */
+    private LiveData<Resource<Boolean>> appendNextPage(final LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse) {
+
+        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
         statusLiveData.addSource(apiResponse, response -> {
             // Removed on the first response so the insert happens at most once for this call.
